Resizing the game window while the block highlight settings screen is open throws away anything typed into the colour, opacity and thickness boxes that has not been applied yet. The screen lays itself out again and refills every box from the stored config, so a half-finished edit silently reverts and Done then saves the old value. Toggle buttons are unaffected because they change the config immediately. Typed entries should survive a re-layout exactly as the user left them, without being applied or saved early. Only the first layout should read its starting text from the config.

The screen keeps two kinds of settings. The toggle buttons write straight into LegacyBlockHighlightMod.CONFIG the moment they are pressed, inside method_1027. The nine text boxes (outline R, G, B, opacity and thickness, fill R, G, B and opacity) only hold text. Their contents reach the config through applyAndSave, which runs on Done and from method_1030. The header comment says this plainly: typed values reach the config only through applyAndSave.

method_1044 is the layout method, and it is written to run more than once. Its own comment says both lists are emptied first "so that running the layout again does not stack duplicate boxes and buttons". The framework probably calls it again whenever the window is resized. Each pass calls textFields.clear(), builds nine new class_367 boxes through addField, and seeds each one with method_922 from the current config values via toInt, toPercent or the two-decimal float format.

That seeding causes the bug. On a second pass the config still holds whatever was last applied, not what the user has typed since. Any typed text that has not gone through applyAndSave is replaced by the stored value. The buttons survive a re-layout correctly because their labels are rebuilt from cfg, and cfg already holds the toggled state. The boxes do not, because their source of truth between layouts is their own text, and the layout ignores it.

Here is a concrete case. outlineRed is 1.0, so the red box first shows "255". The user clears it and types "128", then resizes the window. Today the new box shows "255" again, and pressing Done makes applyAndSave read "255", so outlineRed stays 1.0. The user's 128 is lost without any sign. With the change, the new box shows "128", and Done stores 128 / 255, about 0.502, as it would have without the resize.

One tempting fix is to call applyAndSave, or just the applying half of it, at the top of method_1044 and then rebuild from the config as before. I don't want that. It writes to disk on every resize, which is a side effect the user never asked for, and it would make a resize behave like a partial Done. It would also normalise whatever is in the boxes. A box holding "300" would come back as "255", and a box the user has just emptied would come back filled in with that field's fallback. For example, an empty thickness box turns into "2.00" and that 2.0 is saved. A half-typed entry should stay half-typed until the user decides to finish it.

So the fix carries the raw text across instead. The useful fact is that when method_1044 starts a second pass, the fields outlineR, outlineG and so on still point at the boxes from the previous pass until each assignment replaces them. I give every addField overload a leading parameter for the box being replaced. Each call site passes the field it is about to overwrite, for example outlineR = addField(outlineR, colL, y, 30, toInt(cfg.outlineRed)). On the first pass those fields are null, so the box starts from the config exactly as today. On later passes the new box takes previous.method_924(). That is the same getter applyAndSave already uses to read the boxes back, and method_922 is the same setter addField already calls.

This approach keeps the carried text paired with the right setting without extra bookkeeping. The alternative, snapshotting textFields into a list before clearing it and reading it back by index, depends on the order of the nine addField calls staying fixed forever. Passing the field itself ties each box to its own setting by name, and a future reordering of the layout cannot mix up red and opacity.

The three addField overloads are all private, so changing their signatures affects nothing outside this class. The int and float overloads still format their config value even when a previous box exists. That costs nothing, and keeping the formatting in one place means the first pass is unchanged. Text length is not a concern. method_938(6) is still applied before method_922, and the carried text came from a box with the same six-character limit, so it always fits.

While I am in this code I also reset fieldId at the start of each layout pass. Today the counter only ever climbs. The first pass hands out ids 100 to 108, a second pass hands out 109 to 117, and so on. Nothing in this class reads the box ids back, but a re-layout should produce the same boxes as before, ids included, if the aim is that a resize changes nothing but positions. I pull the 100 into a FIRST_FIELD_ID constant so the initialiser and the reset cannot drift apart. I also update the comment in addField, which says the ids count up from 100, so it refers to the constant.

Some behaviour deliberately stays the same. The buttons are still rebuilt from cfg, which is correct for them. applyAndSave and its parse helpers are untouched, so the fallbacks for unparseable text (0 or 255 for colours, 100 or 30 for opacity, 2.0 for thickness) still apply only when the user actually leaves the screen. method_1030 and Done behave as before. The only thing a user notices is that typed text no longer resets on a re-layout.

There is an edge case where the config changes from outside while the screen is open. Then a re-layout keeps the user's typed box text over the newer stored value. That is the right priority here: the box text is the user's pending intent, and applyAndSave would overwrite the stored value with it on Done anyway. Focus and cursor position are not carried over. The only text-box calls this screen makes besides forwarding keys, clicks and drawing are setting the length limit and setting and reading the text, and I keep the change to that.

A few comments need mending so they stay true. The header gains a sentence saying that a re-layout keeps what is typed and that only the first layout reads from the config. The comment at the top of method_1044 now explains why the old boxes must still be reachable when the fields are reassigned. The comment above the thickness box, which describes the float overload, still holds, but it now needs to say that the formatted value is only the starting text on the first pass.

A test should build the screen, run method_1044 once, set a box's text to something that differs from the config, such as "128" in the outline red box, and run method_1044 again. It should then assert that the new outline red box holds "128", that the config is unchanged, and that nothing was saved. A second case should check that an empty box stays empty across a re-layout instead of picking up a fallback. A third should check that the first layout still shows the config values. This probably needs the same screen setup the existing screen test uses, with a stand-in text renderer for field_1234.

@@ -5,7 +5,9 @@
  * it to disk. Button toggles change the config at once, but typed values reach it only through
  * applyAndSave, which runs on Done and from method_1030. Key and mouse events and drawing are
  * passed to every entry in textFields by hand, so a box built without addField would get none of
- * them.
+ * them. Running the layout again, as the screen does when the window is resized, rebuilds the
+ * boxes from the text they already hold, so values typed but not yet applied survive it; only
+ * the first layout reads the starting text from the config.
  */
 package com.garridex.legacyblockhighlight.gui;
 
@@ -43,7 +45,9 @@
 
     // Keep refs to text fields for key, click and render forwarding
     private final List<class_367> textFields = new ArrayList<>();
-    private int fieldId = 100;
+    // Text field ids start here and are handed out again from the start on every layout pass
+    private static final int FIRST_FIELD_ID = 100;
+    private int fieldId = FIRST_FIELD_ID;
 
     // Button IDs
     private static final int BTN_FILL_TOGGLE = 0;
@@ -61,8 +65,12 @@
     public void method_1044() {
         textFields.clear();
         // Both lists are emptied first so that running the layout again does not stack duplicate
-        // boxes and buttons on top of the old ones.
+        // boxes and buttons on top of the old ones. The box fields below still point at the boxes
+        // of the previous pass until they are reassigned, which is what lets addField copy their
+        // text into the new boxes instead of reloading it from the config.
         field_1232.clear();
+        // Restart the ids so a second pass hands out the same range as the first.
+        fieldId = FIRST_FIELD_ID;
 
         BlockHighlightConfig cfg = LegacyBlockHighlightMod.CONFIG;
 
@@ -78,21 +86,23 @@
         // ---- Outline fields --------------------------------------------------
         int y = 60;
         // Colour floats are shown as 0..255 integers and alpha as a percentage, so an outline
-        // alpha of 1.0 shows as 100.
-        outlineR = addField(colL,              y, 30, toInt(cfg.outlineRed));
-        outlineG = addField(colL + 36,         y, 30, toInt(cfg.outlineGreen));
-        outlineB = addField(colL + 72,         y, 30, toInt(cfg.outlineBlue));
-        outlineA = addField(colL + 108,        y, 30, toPercent(cfg.outlineAlpha));
+        // alpha of 1.0 shows as 100. Each call passes the box it replaces, which is null on the
+        // first pass, so a later pass keeps the text the user has typed.
+        outlineR = addField(outlineR, colL,              y, 30, toInt(cfg.outlineRed));
+        outlineG = addField(outlineG, colL + 36,         y, 30, toInt(cfg.outlineGreen));
+        outlineB = addField(outlineB, colL + 72,         y, 30, toInt(cfg.outlineBlue));
+        outlineA = addField(outlineA, colL + 108,        y, 30, toPercent(cfg.outlineAlpha));
 
         // The float overload prints two decimals with Locale.ROOT, so 1.0 shows as "1.00" with a
-        // dot that Float.parseFloat reads back.
-        outlineThickness = addField(colL + 60, 88, 60, cfg.outlineThickness);
+        // dot that Float.parseFloat reads back. That text is only the starting value on the first
+        // pass; afterwards the box keeps whatever it already holds.
+        outlineThickness = addField(outlineThickness, colL + 60, 88, 60, cfg.outlineThickness);
 
         // ---- Fill fields -----------------------------------------------------
-        fillR = addField(colR,         y, 30, toInt(cfg.fillRed));
-        fillG = addField(colR + 36,    y, 30, toInt(cfg.fillGreen));
-        fillB = addField(colR + 72,    y, 30, toInt(cfg.fillBlue));
-        fillA = addField(colR + 108,   y, 30, toPercent(cfg.fillAlpha));
+        fillR = addField(fillR, colR,         y, 30, toInt(cfg.fillRed));
+        fillG = addField(fillG, colR + 36,    y, 30, toInt(cfg.fillGreen));
+        fillB = addField(fillB, colR + 72,    y, 30, toInt(cfg.fillBlue));
+        fillA = addField(fillA, colR + 108,   y, 30, toPercent(cfg.fillAlpha));
 
         // ---- Buttons ---------------------------------------------------------
         int by = 60;
@@ -117,20 +127,26 @@
 
     // ---------- Helpers -------------------------------------------------------
 
-    private class_367 addField(int x, int y, int w, int value) {
-        return addField(x, y, w, String.valueOf(value));
-    }
-
-    private class_367 addField(int x, int y, int w, float value) {
-        return addField(x, y, w, String.format(Locale.ROOT, "%.2f", value));
-    }
-
-    private class_367 addField(int x, int y, int w, String startVal) {
-        // Each box gets the next id from fieldId, counting up from 100 so it stays clear of the
-        // button ids 0 to 5.
+    private class_367 addField(class_367 previous, int x, int y, int w, int value) {
+        return addField(previous, x, y, w, String.valueOf(value));
+    }
+
+    private class_367 addField(class_367 previous, int x, int y, int w, float value) {
+        return addField(previous, x, y, w, String.format(Locale.ROOT, "%.2f", value));
+    }
+
+    /**
+     * Builds a box at the given place. When previous is the box this one replaces from an earlier
+     * layout pass, its text is carried over as it stands, so half-typed or not yet applied entries
+     * stay exactly as the user left them; otherwise the box starts with startVal from the config.
+     */
+    private class_367 addField(class_367 previous, int x, int y, int w, String startVal) {
+        // Each box gets the next id from fieldId, counting up from FIRST_FIELD_ID so it stays
+        // clear of the button ids 0 to 5.
         class_367 f = new class_367(fieldId++, this.field_1234, x, y, w, 18);
         f.method_938(6);
-        f.method_922(startVal);
+        // The old box had the same length limit, so its text always fits the new one.
+        f.method_922(previous != null ? previous.method_924() : startVal);
         textFields.add(f);
         return f;
     }
